In the sell/rebate list, rows are recycled, but a row does not always show only its own record. If a record has a status other than "0", "1" or "2", the status label keeps the text of whatever record last used that row, now drawn in red. So a pending or unknown record can look claimed. Records without an order number or an amount show the literal text "null", as in "订单号：null" or "+null". Each row should show only its own record's values. A missing or unknown value should show as blank.

The adapter reuses row views through the holder stored in the view's tag, and getView begins by resetting two things: the product name's visibility and the status colour. It never resets the status text. The status block then sets a label only for "0", "1" and "2". It clears the label only when the status is empty. A non-empty code outside those three matches none of the branches, so tvStauts keeps whatever text the row had before.

Take a row that last showed a record with status "1". It reads "已领取" in rgb(13, 101, 236). If it is recycled for a record with status "3", the reset turns the colour red and no branch touches the text. The row ends up showing "已领取" in red, which is the claimed label in the pending colour, for a record that is neither. Under the new lines the same record shows an empty status label.

The cleanest fix follows the existing reset pattern at the top of getView. I clear the status text there, next to the colour reset. Every row then starts from an empty, red label, and the status block only has to write the three labels it knows. With that reset in place the outer TextUtils.isEmpty check and its else branch that sets "" are redundant. I collapse the block into a plain chain of "0".equals(bean.getStatus()), "1".equals(...) and "2".equals(...). Putting the constant first also handles a null status without a separate emptiness check. Empty and null fall through to the cleared label, as they did before.

I could instead add a final else to the existing chain that clears the text. That would leave two places clearing the label, and it would repeat the mistake the top of the method already guards against: state set per branch instead of reset up front. A single reset is the shape the file already uses for the visibility and the colour, so I extend that.

The same "show only this record" concern covers the order number and the amount. Both are built by string concatenation, so a null getter result becomes the text "null". That gives "订单号：null" and "+null" on screen. I read each value once into a local. The order number line keeps its "订单号：" prefix and appends an empty string when the value is missing. The amount field becomes empty rather than "+null", because a lone plus sign would still suggest an amount. For present values nothing changes: an amount of 5.00 still shows "+5.00". I hold the locals as Object so the code stays correct whatever type the model returns for these getters. Concatenation already worked on any type, and a null check on Object compiles even if a getter turns out to return a primitive.

Status "2" still sets only its text. The colour reset means it keeps showing in red, as the existing comment says, and I leave that behaviour alone. The Log.e call, the date handling, the description and the product name logic stay as they are. The product name already resets its visibility and hides itself with GONE when the name is missing. The header comment says an empty status clears the label, and the status comment only names the three codes, so I update them to cover unrecognised codes and, in the header, missing order numbers or amounts. Otherwise they would describe behaviour the code no longer limits itself to.

Edge cases: status null, "", or any other string now all give an empty label in red. Only an exact "0", "1" or "2" gives a label, so a padded value like " 1" still counts as unrecognised, just as it did before. I do not trim, because that would change how existing data is read rather than fix the recycling.

A test should bind one row to a status "1" record and then rebind the same convertView to a status "3" record. The status text should be empty. Rebinding from "1" to "0" should give "待领取" in red. Rebinding to a null status should give an empty label. A record with a null order number should show "订单号：" and a null amount should leave tvMoney empty. A record with amount 5.00 should still show "+5.00".

@@ -3,7 +3,8 @@
  * order number, the amount, the change time, a description and a status label. Because rows are
  * recycled, getView first resets the product name's visibility and the status colour, then applies
  * this record's own values, so settings from the previous record do not carry over. Status "0",
- * "1" and "2" map to three labels, and an empty status clears the label.
+ * "1" and "2" map to three labels, and an empty or unrecognised status leaves the label empty.
+ * A missing order number or amount is shown as blank rather than as the text "null".
  */
 package com.shopping.mall.kuayu.adapter;
 
@@ -63,6 +64,9 @@
         holder.item_sell_productName.setVisibility(View.VISIBLE);//设置回原始值，不然一直是那个看不见的值
         // Red also stays in effect for status "2", which sets its text but no colour of its own.
         holder.tvStauts.setTextColor(Color.RED);
+        // The status text is reset too, so a code without a label of its own does not keep the
+        // label of the record this row showed before.
+        holder.tvStauts.setText("");
         // A null or empty goods name hides the line with GONE, which also gives up its space in
         // the layout.
         if (bean.getGoods_name() != null && !bean.getGoods_name().isEmpty()) {
@@ -72,9 +76,12 @@
             holder.item_sell_productName.setVisibility(View.GONE);
         }
         Log.e("staus", "" + bean.getStatus());
-        holder.tvSellNumber.setText("订单号：" + bean.getOrder_sn());
+        // A missing order number or amount leaves the field empty instead of showing "null".
+        Object orderSn = bean.getOrder_sn();
+        holder.tvSellNumber.setText("订单号：" + (orderSn == null ? "" : orderSn));
         // An amount of 5.00, for example, is shown as "+5.00".
-        holder.tvMoney.setText("+" + bean.getMoney());
+        Object money = bean.getMoney();
+        holder.tvMoney.setText(money == null ? "" : "+" + money);
         // An empty time clears the date; otherwise DateUtils reformats it to the YYYY_MM_DD_HH_MM
         // style.
         if (TextUtils.isEmpty(bean.getChange_time())) {
@@ -84,20 +91,16 @@
         }
         holder.tvType.setText(bean.getDesc());
         // Status is compared as text, so "0" means pending (red), "1" means claimed (blue from rgb
-        // 13, 101, 236), and "2" means cancelled.
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            if (bean.getStatus().equals("0")) {
-                holder.tvStauts.setText("待领取");
-                holder.tvStauts.setTextColor(Color.RED);
-            } else if (bean.getStatus().equals("1")) {
-                holder.tvStauts.setText("已领取");
-                holder.tvStauts.setTextColor(Color.rgb(13, 101, 236));
-            } else if (bean.getStatus().equals("2")) {
-                holder.tvStauts.setText("已取消");
-
-            }
-        } else {
-            holder.tvStauts.setText("");
+        // 13, 101, 236), and "2" means cancelled. An empty or unrecognised status keeps the empty
+        // label set above, so the row never shows the label of the record it showed before.
+        if ("0".equals(bean.getStatus())) {
+            holder.tvStauts.setText("待领取");
+            holder.tvStauts.setTextColor(Color.RED);
+        } else if ("1".equals(bean.getStatus())) {
+            holder.tvStauts.setText("已领取");
+            holder.tvStauts.setTextColor(Color.rgb(13, 101, 236));
+        } else if ("2".equals(bean.getStatus())) {
+            holder.tvStauts.setText("已取消");
         }
 
         return convertView;
